The dialog tests prove that callbacks run when the right button is tapped, but not that they stay quiet otherwise. A storage notice that called its click handler as it timed out, a lucky money popup that handed over its picture on opening, or an unlink dialog that passed on the password when merely closed would all pass today. Extend the cases so that opening, cancelling, timing out or leaving a dialog without confirming is shown to trigger no action, and the host screen stays open until Understood is tapped. Keep every existing check.

The callback checks in this class all look in one direction. They tap a button, then read the result, and the result matches. What they never ask is whether the same result was already there before the tap, or whether it also turns up when nobody taps anything. For dialogs that hand out a password, finish a screen or share a picture, the second question matters as much as the first.

The storage notice shows the gap best. After the link is tapped the test reads `clicks[0]` as 1 and moves on to a second notice, which is deliberately given no click handler. So the timed close is only ever exercised where there is no handler to misfire. If the self-close went through the same path as the link and called the handler, the second notice would have nothing to report it to, and the count for the first one has already been read.

Put values on that. Suppose the delayed close called the handler. Under the present lines `clicks[0]` is 1 when it is asserted, and a later rise to 2 is never looked at, so the test passes. With the clock advanced three seconds after the link has closed the notice and the count read again, the same fault gives 2 where 1 is expected. On a fresh notice that nobody taps, it gives 1 where 0 is expected.

I keep the handlerless second notice as it is. It proves something of its own, namely that the timed close does not need a handler. The case with a handler therefore gets its own test beside it, with its own counter starting at zero. Folding the two together would lose the handlerless check, and that is not a trade I want to make.

The test that stops the screen before the timer runs has the same blind spot. Its notice is shown without a handler, and only `isAdded` is read at the end. Closing while the screen is stopped is probably a slightly different route inside the notice, so I attach a counter there too and expect 0. The order of pausing, stopping and advancing the clock stays exactly as it stands.

For the unlink dialog, the existing case taps the positive button and expects the exact string `positive:secret;dismissed`. That string already catches a positive listener that fires early, because there would be two `positive:` entries. Still, checking that `events` is empty just before the tap makes the failure point at the real moment, after the password was typed and the eye toggle tapped, instead of showing a confusing doubled string.

What the string cannot catch is a dialog that hands over the password when it is simply closed. That needs a separate case: type `secret`, call `cancel()`, and look for `positive:` in the recorded events. I choose `cancel()` because it is the standard platform call that the back key leads to on a cancelable dialog, and it needs no guess about what else the dialog offers.

In that new case I check only that nothing starting with `positive:` was recorded, not that the whole string equals `dismissed`. Whether the dismiss listener runs on a cancel as well is probably so, but it is a separate promise, and the present lines only show it after a confirmation. Pinning it here would mix a guess into a test whose point is the password. With a faulty dialog the recorded text would contain `positive:secret`, and the assertion fails with a message that says what went wrong.

The permission intro has a weaker form of the same problem. After Understood is tapped, `activity.isFinishing()` is expected to be true. If the screen were already finishing when the intro opened, that assertion would hold without the tap having done anything. One `assertFalse` on the same flag just before the tap turns the pair into a real before and after. I expect the freshly built activity to report false at that point, though this has to be confirmed when the tests run.

I do not add a case that closes the permission intro without Understood. What should happen to the host screen then is a product decision, and nothing near these lines states it. The task is about actions that must wait for a tap, and the check before the tap covers that for the screen without inventing a rule.

The lucky money popup renders a bitmap and passes it to its callback when the share button is tapped. The present test reads only the width of `shared[0]` afterwards. A popup that rendered and delivered the picture on opening would fill the slot before the tap, and the width check would still be satisfied. Reading the slot as null right before `performClick` separates the two. That needs `assertNull`, so its static import joins the other assertions.

Closing the popup without sharing deserves its own case, and I run it for both kinds of envelope: an amount of `1500000` and an amount of `0`. The empty one is worth including because the popup takes a different visual path for it. Each round builds a new popup with a callback that stores into the same slot, checks for null once it is open, dismisses it, idles the looper and checks for null again. Because the slot should never be written, sharing it between rounds is safe, and the amount in the message says which round failed.

Idling matters for these negative checks. An assertion that nothing happened is only worth something if pending work has had its chance to run. That is why the popup case idles after showing and after dismissing, and why the notice cases move the clock the full three seconds before reading the counter. The unlink case idles after the cancel for the same reason, so a listener posted to the main looper would not slip past.

I considered a shared recorder or a base helper for all the dialogs, but their callbacks have different shapes: a string, a click with three arguments, a bitmap and a finished activity. The existing style of small local arrays and a `StringBuilder` already fits each one, so I follow it and let each test read on its own. The repeated thread and message setup in the new popup case is a few lines, which I find cheaper than a layer of indirection. No production behaviour is meant to change; if one of the new checks fails, it points at a dialog that acts without being asked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,33 @@
         // The eye toggle reveals the password by replacing the password transformation method.
         dialog.findViewById(R.id.icToggleShowPass).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Typing and revealing the password must not reach either listener yet.
+        assertEquals(0, events.length());
         dialog.findViewById(R.id.dialog_confirm_button_positive).performClick();
         // The positive listener runs before the dismiss listener, and that order is what produces
         // this exact string.
         assertEquals("positive:secret;dismissed", events.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlinkCancelledAfterTypingNeverHandsOverPassword() {
+        StringBuilder events = new StringBuilder();
+        DialogUnlink dialog = new DialogUnlink(activity, true)
+                .setMessage("Unlink the wallet?").setLabel("Wallet 0912")
+                .setPositiveLabel("Unlink").setNegativeLabel(null)
+                .setPositiveListener(result -> events.append("positive:").append(result).append(';'))
+                .setDismissListener(() -> events.append("dismissed"));
+        dialog.show();
+        EditText password = dialog.findViewById(R.id.edtPassword);
+        password.setText("secret");
+        // Cancelling is what the back key does. Idling gives a posted listener its chance to run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the positive listener is of interest here, so a dismiss event is allowed.
+        assertFalse("password handed over without confirming: " + events,
+                events.toString().contains("positive:"));
     }
 
     @Test
@@ -92,6 +115,8 @@
         // With one permission, the header names that permission.
         assertEquals("Please allow Camera in the settings to continue",
                 ((TextView) dialog.findViewById(R.id.dialog_permission_settings_header)).getText().toString());
+        // The screen must still be open here, or the finishing check below would prove nothing.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_understood_permission).performClick();
         assertFalse(dialog.isShowing());
         // "Understood" finishes the host activity, not only the dialog.
@@ -126,6 +151,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
         assertFalse(notice.isAdded());
+        // The time of the notice's self-close passes after the link has already closed it. The
+        // handler must not hear of that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("one tap, one call", 1, clicks[0]);
 
         // A second notice is shown under a different tag and with no click handler, so that only
         // the timed close is exercised.
@@ -143,6 +172,8 @@
         // The controller is kept so the test can pause and stop the screen while the notice is up.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         NotifyAddStorageDialog notice = NotifyAddStorageDialog.newInstance(0);
+        int[] clicks = new int[1];
+        notice.setClickHandler((view, entry, menuId) -> clicks[0]++);
         notice.show(home.get().getSupportFragmentManager(), "storage");
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is stopped before the three-second timer fires, and the notice must still be
@@ -150,6 +181,22 @@
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(notice.isAdded());
+        assertEquals("closing on a stopped screen is not a tap", 0, clicks[0]);
+    }
+
+    @Test
+    public void storageNoticeTimedCloseNeverCallsHandler() {
+        int[] clicks = new int[1];
+        NotifyAddStorageDialog notice = NotifyAddStorageDialog.newInstance(0);
+        notice.setClickHandler((view, entry, menuId) -> clicks[0]++);
+        notice.show(activity.getSupportFragmentManager(), "storage");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isAdded());
+        assertEquals("opening is not a tap", 0, clicks[0]);
+        // Nobody taps the link, so the notice goes away by its timer alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(notice.isAdded());
+        assertEquals("timing out is not a tap", 0, clicks[0]);
     }
 
     @Test
@@ -193,6 +240,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.500.000 VND", ((TextView) popup.findViewById(R.id.tvw_amount_money_lixi)).getText().toString());
         assertEquals("From Family", ((TextView) popup.findViewById(R.id.tvw_lixi_from)).getText().toString());
+        // Nothing is shared by opening the popup, so the bitmap below can only come from the tap.
+        assertNull(shared[0]);
         popup.findViewById(R.id.btn_share_fb).performClick();
         // A non-zero width shows a real bitmap was drawn, and sharing also closes the popup.
         assertTrue(shared[0].getWidth() > 0);
@@ -206,6 +255,28 @@
         assertEquals(View.GONE, empty.findViewById(R.id.tvw_amount_money_lixi).getVisibility());
         assertEquals("Family sent you a lucky money envelope",
                 ((TextView) empty.findViewById(R.id.tvw_msg_lixi_empty)).getText().toString());
+    }
+
+    @Test
+    public void lixiClosedWithoutSharingHandsOverNoPicture() {
+        ThreadMessage thread = new ThreadMessage();
+        thread.setThreadType(0);
+        thread.setThreadName("Family");
+        ReengMessage message = new ReengMessage();
+        message.setContent("Happy new year");
+        Bitmap[] shared = new Bitmap[1];
+        // A filled envelope and an empty one. The slot is never written, so both rounds can use it.
+        for (String amount : new String[]{"1500000", "0"}) {
+            message.setImageUrl(amount);
+            PopupReceiveLixi popup = new PopupReceiveLixi(activity, thread, message, bitmap -> shared[0] = bitmap);
+            popup.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("shared on opening, amount " + amount, shared[0]);
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertNull("shared on closing, amount " + amount, shared[0]);
+        }
     }
 
     /**
